The directory picker never remembers where the user last saved an attachment. It tries to read a remembered directory when it opens, but it looks the value up before it has read which attachment it is saving, and no code ever writes that value. The user therefore always starts in the app folder and has to browse again every time.

The picker should open in the directory last confirmed for the same attachment. If that directory has been deleted since, it should open in the closest folder above it that still exists. If nothing was remembered, it should open in the app folder, created when missing. Choosing a directory should remember it for next time.

When the picker starts, `onCreate` sets `currentDirectory` from `loadSavedDirectory()`. That method reads a SharedPreferences file and looks up a string under `basePath + "/" + saveFileName`, using rootPath when the value is empty. The call is the first thing after `super.onCreate`. It runs before the bundle is read, so `basePath` and `saveFileName` are still null at that point and the key is always the literal text "null/null". Nothing in the class ever writes to those preferences either. `finishWithSelection` only puts the attachment, the file name and `currentDirectory` into the result intent. In practice, then, the lookup always misses and the picker always opens in rootPath.

So the feature is half built. The reading side exists but has the wrong timing, and the writing side is missing. I want to finish it without changing the stored format. The preferences file name and the key shape basePath, slash, saveFileName stay exactly as they are. Any value that might already sit under a proper key will still be found, and the saved value stays a plain directory path with a trailing slash, just as `currentDirectory` holds it.

Fixing the order in `onCreate` is the simplest part. The load moves below the block that reads `saveFileName`, `basePath`, `fileName` and `attachment`, right after the fallback that copies `saveFileName` into `fileName`. Everything after that is unchanged: the content view, the adapter, the animations and the final `refreshFileList()` all run as before. The first listing now happens on the restored directory. If the bundle is missing, the method fails at the bundle access as it does today, and the outer catch swallows it. The difference is that the load no longer runs before that failure. This is harmless, because the rest of `onCreate` never runs in that case anyway.

For writing, I am adding a small instance method that stores `currentDirectory` under the same key. `finishWithSelection` calls it just after filling the intent and before `setResult`. That is the one point where the user has committed to a directory. Both the save button and the positive button of the overwrite dialog end up there, through the confirm listeners that call `finishWithSelection`. Cancelling through `cancelSelection`, or leaving through the home action via `finishWithEmptyResult`, does not save. That matches the task: only a confirmed choice is remembered. The write uses `edit()`, `putString` and `commit()`, wrapped in the same empty catch style the class uses everywhere. A failing preference write therefore never blocks returning the result.

I am also pulling the key construction into one private helper, and the preferences file name into one private constant. The reader and the writer then cannot drift apart. The constant holds the same text that `loadSavedDirectory` passes literally today, so the file name does not change.

A remembered path can go stale: the user may have deleted or renamed that folder, or the card may be mounted somewhere else. Today a missing directory would make `listFiles` return null, and `refreshFileList` would show an empty list. The user could still press the parent row, because `navigateUp` works on the string alone. But an empty list in a vanished folder is confusing, and saving into it would fail. So before returning, the load walks up from the saved path to the nearest directory that `File.isDirectory()` accepts.

To step up, I reuse the arithmetic from `navigateUp`. It searches for the last slash starting at length minus two, skipping the trailing slash, and cuts just after the slash it finds. The results keep the trailing-slash rule, so `openDirectory` can keep appending a name and a slash. The walk stops at "/" and gives up there. If even "/" is not a directory, or the stored text does not start with a slash, the helper returns null and the load falls back to rootPath.

I considered simply falling back to rootPath whenever the saved directory is missing, since that branch already exists. Climbing to the nearest ancestor is kinder, though. Suppose someone saved into rootPath followed by "reports/2013/" and later deleted "2013". They most likely want to land in "reports/", not at the top of the app folder. It also costs nothing in the common case, because an existing directory returns on the first check.

rootPath itself may not exist on a fresh install. Today that means the very first screen is an empty list of a folder that is not there. When nothing was remembered, the load now tries `mkdirs` on rootPath before resolving it. If that works, the picker opens in the real, empty app folder. If it fails, for example because external storage is not mounted, the same upward walk picks the nearest existing parent. That is a visible change: in that situation the picker opens above the app folder instead of on the missing path. I think that is the better behaviour, and it follows from the same rule as the stale case.

The history stack is untouched by the load. Starting in a remembered directory pushes nothing, so the first Back press still falls through to the default handling and leaves the picker, just as it does when starting in rootPath. The `isRootDirectory` check used by the adapter is still the filesystem root test, so the parent row behaves as before from wherever the picker starts.

Here is the first example, with `basePath` "mail" and `saveFileName` "a.pdf", on a first visit. Today the lookup key is "null/null", the value is empty, and the picker opens in rootPath. With the new code the key is "mail/a.pdf". It is still empty, so rootPath is created if missing and the picker opens there. Say the user then walks into "reports/" and confirms. `filepath` in the result is rootPath followed by "reports/", as before, and the same string is now stored under "mail/a.pdf". The next time the same attachment is saved, the picker opens directly in that "reports/" directory.

The second example is the stale case. The stored value is rootPath followed by "reports/2013/", and "2013" has been deleted. The present code would never read it. If it did, it would open on an unlistable path. The new code checks that path, fails, cuts at the slash before "2013/", checks rootPath followed by "reports/", finds a directory, and opens there.

Because the key includes `saveFileName`, the memory is per base path and file name, not global. That follows from the key the class already defines, and keeping it avoids inventing a new stored setting.

The header comment still describes starting under a fixed app folder, so it needs to mention the remembered start. The comment in `loadSavedDirectory` also has to describe the new fallback chain. A test should pin down several things. The ancestor walk should handle an existing path, a deleted leaf, a path without a trailing slash, "/" and a relative path. A confirmed selection should store `currentDirectory` under basePath, slash and saveFileName. A second launch with the same extras should start there. Cancelling should store nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user browse external storage, starting under a fixed app folder, and returns a chosen
- * directory together with the attachment and file name passed in. currentDirectory always ends in
+ * Lets the user browse external storage, starting in the directory last confirmed for the same base
+ * path and save name (or its nearest existing parent), else under a fixed app folder, and returns a
+ * chosen directory together with the attachment and file name passed in. Confirming a directory
+ * remembers it for the next visit. currentDirectory always ends in
  * a slash and is the one piece of navigation state. Opening an entry or moving up first pushes it
  * onto history, then changes it and calls refreshFileList, which rebuilds entries for the list
  * adapter. The Back key pops history before falling through to the default handling. Static
@@ -48,6 +50,11 @@
 	 * plain string concatenation.
 	 */
 	public static final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/vendor.example/officeapp/";
+
+	/**
+	 * SharedPreferences file that holds the last confirmed directory per base path and save name.
+	 */
+	private static final String PREF_NAME = "com.c35.mtd.oa.activity.DirectoryPicker.pref_info";
 	
 	/**
 	 * 选择器的当前路径
@@ -129,20 +136,84 @@
 	/**
 	 * Load SharedPrefernce and get last saved directory path.
 	 * 
-	 * @return saved directory.
+	 * @return saved directory, or the nearest existing directory above it.
 	 */
 	private String loadSavedDirectory() {
-		// The stored value is looked up under basePath, a slash and saveFileName; an empty value
-		// or any exception falls back to rootPath.
+		// The stored value is looked up under basePath, a slash and saveFileName, so basePath and
+		// saveFileName must already be read. An empty value or any exception falls back to
+		// rootPath, which is created when missing. A path that no longer exists is replaced by
+		// its nearest existing ancestor; when none is found, rootPath is used as is.
 		String saved = "";
 		try {
-			SharedPreferences prefs = getSharedPreferences(
-					"com.c35.mtd.oa.activity.DirectoryPicker.pref_info", 0);
-			saved = prefs.getString(basePath + "/" + saveFileName, "");
+			SharedPreferences prefs = getSharedPreferences(PREF_NAME, 0);
+			saved = prefs.getString(preferenceKey(), "");
 		} catch (Exception e) {
 		}
-		saved = saved.length() <= 0 ? rootPath : saved;
-		return saved;
+		if (saved.length() <= 0) {
+			saved = rootPath;
+			ensureRootDirectory();
+		}
+		String existing = nearestExistingDirectory(saved);
+		return existing == null ? rootPath : existing;
+	}
+
+	/**
+	 * Remember the current directory so the next visit with the same base path and save name
+	 * starts there.
+	 */
+	final void saveCurrentDirectory() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREF_NAME, 0);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(preferenceKey(), currentDirectory);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Key under which the last confirmed directory is stored: basePath, a slash and saveFileName.
+	 */
+	private String preferenceKey() {
+		return basePath + "/" + saveFileName;
+	}
+
+	/**
+	 * Create the app folder when it is missing, so a first visit opens on a real folder.
+	 */
+	private static void ensureRootDirectory() {
+		try {
+			File root = new File(rootPath);
+			if (!root.exists())
+				root.mkdirs();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Find the closest existing directory at or above the given path.
+	 * 
+	 * @return a path ending in a slash, or null when nothing on the way up exists.
+	 */
+	static String nearestExistingDirectory(String path) {
+		// Each step up uses the same search as navigateUp, so every candidate keeps the
+		// trailing-slash rule of currentDirectory.
+		if (path == null || !path.startsWith("/"))
+			return null;
+		String candidate = path.endsWith("/") ? path : path + "/";
+		while (true) {
+			try {
+				if (new File(candidate).isDirectory())
+					return candidate;
+			} catch (Exception e) {
+			}
+			if (candidate.equals("/"))
+				return null;
+			int lastIndexOf = candidate.lastIndexOf("/", candidate.length() - 2);
+			if (lastIndexOf < 0)
+				return null;
+			candidate = candidate.substring(0, lastIndexOf + 1);
+		}
 	}
 
 	/**
@@ -271,6 +342,8 @@
 			intent.putExtra("attachment", picker.attachment);
 			intent.putExtra("filename", picker.fileName);
 			intent.putExtra("filepath", picker.currentDirectory);
+			// Only a confirmed selection is remembered; cancel and the empty result store nothing.
+			picker.saveCurrentDirectory();
 			picker.setResult(RESULT_OK, intent);
 			picker.finish();
 		} catch (Exception e) {
@@ -355,7 +428,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			currentDirectory = loadSavedDirectory();
 			Bundle bundle = getIntent().getExtras();
 			saveFileName = bundle.getString("com.c35.mtd.oa.activity.DirectoryPicker.filename");
 			
@@ -367,6 +439,10 @@
 			if (fileName == null){
 				fileName = saveFileName;
 			}
+
+			// The saved directory is keyed by basePath and saveFileName, so it is loaded only
+			// after both have been read from the extras.
+			currentDirectory = loadSavedDirectory();
 
 			// requestWindowFeature has to be called before setContentView.
 			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
